The sharing test trusts that each app button sends exactly one intent, but nothing states it. A surplus intent from the last button goes unnoticed, and one from an earlier button shows up as a puzzling failure on the next. Nor does the test go back to an app once another has been used, which is what a member inviting several friends does. Each choice in the dialog should be held to a single intent, with a failure that names the app at fault, and choosing an app again after another should be shown to send the same invitation.

The share helper clicks the row, idles the main looper and returns whatever getNextStartedActivity gives. That call takes the oldest start nobody has read, and the comment beside it admits the catch: the result belongs to this share only if no earlier start was left unread. So the helper rests on a condition it describes but never checks. The condition is also the behaviour worth testing, since one choice in the dialog ought to produce one intent.

Suppose the last button sends two intents, the expected one with path /intent/tweet and then a stray. Today the helper returns the first, the path matches, and the test ends green with the stray still queued. With the new check, the helper looks at the queue after reading the first intent, finds the stray, and fails with a message naming Twitter as having sent a second intent.

Now suppose the Email button is the one that sends two. Its own assertion passes today, because the mailto intent comes out first. The leftover is then returned for Messages, so the sms_body comparison is made against the wrong intent. If the leftover has no such extra, the failure reads as a missing text on a button that works. Under the new lines the run stops while Email is being shared, and the message says Email.

I want two checks, one on each side of the click. The one before the click matters because something could start while the share button is tapped and the dialog is opening, and that start would otherwise be taken for the choice. peekNextStartedActivity suits both, as it reports the next start without consuming it, so the helper still returns the same intent in the ordinary case. Draining the queue before the click would also make the returned intent the right one, but it would hide the surplus start, so I prefer to fail. A choice that sends nothing still makes the helper return null, and the assertions that use the result fail on it as they do now.

The other gap is repetition. The existing assertions run on from Email to Messages to Twitter without coming back, and Messages is checked only by its sms_body extra. If the page kept a component or package from the app chosen before, that extra would still be right and nobody would notice. A separate test can choose Messages, then another app, then Messages again, and compare the two message intents.

For that comparison filterEquals is the right tool: it covers action, data, type, package, component and categories, and ignores extras, so the text has to be asserted separately. With a stale component the first intent would have none and the later one would carry the other app's, so filterEquals returns false and the test fails. I take a copy of the first intent as soon as it is returned. If the page were to reuse one Intent object, both variables would otherwise point at it and the comparison would pass for free.

Both tests need the same opening steps: install the share apps and a browser, launch the More page, tap shareView and follow to the share page. I move those into one helper, keeping their order, so that installation still happens before any page opens. The invitation text is then read after the page is open instead of before, which makes no difference to a lookup of the same string resource. The existing test keeps every assertion it has.

The header comment speaks of a single test and does not mention the one-intent rule, so it has to be brought into line, as does the comment on getNextStartedActivity, whose condition becomes something the helper enforces. What still has to be checked is that the shared stand-ins cope with two tests in this class; they are started once for the class, so probably they do.

@@ -2,12 +2,15 @@
  * Checks that the More page opens the share page and that each app button on it sends the
  * invitation. The share helper taps the share button, finds the named row in the dialog that
  * shows, climbs to a clickable ancestor, clicks it and drains the main looper so the start is
- * recorded. The test then checks each intent by its package, component, scheme, extra or path. The
- * share apps and a browser are installed before any page opens.
+ * recorded. It fails if an intent is waiting before the click or left over after the read. The
+ * tests then check each intent by its package, component, scheme, extra or path, and that an app
+ * can be chosen again. The share apps and a browser are installed before any page opens.
  */
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,24 +49,34 @@
         // below throws NullPointerException.
         View row = Screen.find(Screen.dialogWith(app).getWindow().getDecorView(), app);
         while (!row.isClickable()) row = (View) row.getParent();   // the row's own listener takes the tap
+        Application context = RuntimeEnvironment.getApplication();
+        assertNull("an intent was waiting before " + app + " was chosen",
+                shadowOf(context).peekNextStartedActivity());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest start not yet read, so it returns this share's
-        // intent only if no earlier start was left unread.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest start not yet read. None was waiting before the
+        // click, so it returns this share's own intent.
+        Intent sent = shadowOf(context).getNextStartedActivity();
+        assertNull(app + " sent a second intent", shadowOf(context).peekNextStartedActivity());
+        return sent;
+    }
+
+    /** Installs the share apps and a browser, then opens the share page from the More page. */
+    private static ShareWithFriendPage openSharePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.installShareApps(app);
+        Device.installBrowser(app);
+        MoreInfoPage more = Screen.launch(MoreInfoPage.class, null);
+        Screen.tap(more.getWindow().getDecorView(), R.id.shareView);
+        return Screen.follow(ShareWithFriendPage.class);
     }
 
     @Test
     public void eachAppSendsTheInvitation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Device.installShareApps(app);
-        Device.installBrowser(app);
+        ShareWithFriendPage page = openSharePage();
         // The text is read from the app's own string resource, so the assertions follow any change
         // to it.
-        String text = app.getString(R.string.prompt_share_to_friend);
-        MoreInfoPage more = Screen.launch(MoreInfoPage.class, null);
-        Screen.tap(more.getWindow().getDecorView(), R.id.shareView);
-        ShareWithFriendPage page = Screen.follow(ShareWithFriendPage.class);
+        String text = RuntimeEnvironment.getApplication().getString(R.string.prompt_share_to_friend);
 
         Intent line = share(page, "LINE");
         assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
@@ -77,4 +90,18 @@
         assertEquals(text, share(page, "Messages").getStringExtra("sms_body"));
         assertEquals("/intent/tweet", share(page, "Twitter").getData().getPath());
     }
+
+    @Test
+    public void anAppCanBeChosenAgainAfterAnother() throws Exception {
+        ShareWithFriendPage page = openSharePage();
+        String text = RuntimeEnvironment.getApplication().getString(R.string.prompt_share_to_friend);
+
+        // A copy, so that nothing the page does later can alter it.
+        Intent first = new Intent(share(page, "Messages"));
+        assertEquals("jp.naver.line.android", share(page, "LINE").getComponent().getPackageName());
+        Intent again = share(page, "Messages");
+        // filterEquals leaves the extras out, so the text is checked on its own.
+        assertTrue("sent " + first + ", then " + again, first.filterEquals(again));
+        assertEquals(text, again.getStringExtra("sms_body"));
+    }
 }
